Today the scope can only draw in a plain color through K, and only as a filled rectangle. Anyone who wants an outlined rectangle, a rounded rectangle or a path in a single color has to build a brush object just to carry that color. The brush path also always forces the standard blend mode, so the caller's blend mode is lost. Solid-color drawing should work for rectangles, rounded rectangles and paths in either fill or stroke style, with the caller's blend mode. Existing fill-rectangle drawing must behave exactly as it does now.

The scope has two ways to prepare a paint. configureFillPaint takes a color and a blend mode, but it always asks paintFor for FillStyle.INSTANCE, so it can only ever hand back the fill paint. configurePaint accepts any style, but it takes its color from a ks brush and forces blend mode 3 on every call. K is the only draw method built on the color route, and it only fills a rectangle. r0, u0 and h take a style, but they go through configurePaint and need a brush.

So there is a real gap. A stroked rectangle in one color, a rounded rectangle in one color, or a solid-color path cannot be drawn without a brush. Even with a brush, a blend mode other than 3 cannot be requested. The shape calls themselves are already used in the file: drawParams.c.p for rectangles, drawParams.c.j for rounded rectangles and drawParams.c.g for paths. Only the paint preparation is tied to fill.

The smallest honest fix is to make the color preparation style-aware. The body of configureFillPaint never depends on the style beyond its first line. That line picks the paint, and everything after it applies to whichever wrapper it gets: compare and set the color, clear the shader on both the wrapper field and the native paint, clear the color filter, set the blend mode, and turn bitmap filtering on. I will move that body into a new public static configureColorPaint that takes an mo1 style and calls scope.paintFor(style). configureFillPaint then becomes a one-line call with FillStyle.INSTANCE. It keeps its name and signature because it is public and may be called from elsewhere.

The other route the code suggests is to build a throwaway ks brush for the color and reuse configurePaint. I reject that. configurePaint forces blend mode 3, so the caller's blend mode would be lost. It would also allocate a brush per draw, which the reuse of fillPaint and strokePaint is clearly trying to avoid. A third option is an extra style parameter on configureFillPaint itself. That would break its signature, and its name would no longer fit.

On top of configureColorPaint I add three draw methods: drawColorRect, drawColorRoundRect and drawColorPath. Each takes a color, the shape arguments in the same packed-long form the file already uses, an mo1 style and a blend mode. They unpack coordinates exactly as r0 and u0 do, so the rectangle is left x, top y, right x+width, bottom y+height. The corner radius gives x from the high half and y from the low half. K now delegates to drawColorRect with FillStyle.INSTANCE. That removes a second copy of the unpacking and makes the two routes identical by construction.

K's behavior stays the same. Before the change, K called configureFillPaint(this, color, blendMode), which called paintFor(FillStyle.INSTANCE) and applied the color steps. After it, drawColorRect calls configureColorPaint(this, color, FillStyle.INSTANCE, blendMode). That does the same paintFor call and the same steps, then draws with drawParams.c.p and the same four floats. The worked-example comment in K still holds. topLeft with x 10 and y 20 and a size of 100 by 50 gives 10, 20, 110, 70 with the fill paint, in either version.

A new case shows the gain. Take drawColorRect with an opaque red color, the same topLeft and size, a StrokeStyle of width 4, and blend mode 3. paintFor creates or reuses strokePaint and syncs its width to 4 along with cap, miter and join. configureColorPaint then sets red, clears any shader and color filter and turns filtering on. The rectangle 10, 20, 110, 70 is drawn as an outline. Today the only route is r0, which needs a brush.

The two prepare paths now share both wrappers, and that matters because each checks a property before writing it. configurePaint with a null brush resets the color to PaintDefaults.DEFAULT_COLOR and clears the shader. With a brush it hands color and shader to the brush. In both cases it forces blend mode 3, so leftover state from a color draw does not leak into brush draws. The reverse holds too: configureColorPaint always brings the color to the requested value, clears shader and filter, and sets its blend mode. The comment above the blend step in configurePaint talks only about configureFillPaint and the fill paint. Now the stroke paint can also carry a non-default mode, so I reword it to cover both paints and configureColorPaint.

Alpha needs care. configureColorPaint, like the old configureFillPaint, never calls setAlpha. Any alpha left by an earlier configurePaint call is replaced only through setColor, which probably writes the full ARGB value into the native paint. The same reliance already exists for K today, so I keep it and say so in the doc comment rather than add an alpha write.

For a style that is neither FillStyle nor StrokeStyle, paintFor calls zd0.b() and returns null. configureColorPaint then dereferences the wrapper, which is the same behavior configurePaint already has for such styles. I keep it consistent and add no new guard. The header comment lists configureFillPaint and configurePaint as the configure steps. I update it to name configureColorPaint and the new draw methods, so it does not undersell the class. configureFillPaint's own doc says "Used by K", which will no longer be true, so it must change too.

A test should pin down several things. K still produces drawParams.c.p(10, 20, 110, 70) with the fill paint and the requested blend mode. drawColorRect with a StrokeStyle draws with the stroke paint, using that style's width and the given color and blend mode. drawColorRoundRect passes the two radii in high-then-low order. drawColorPath passes the path through unchanged. Finally, a color draw followed by a brush draw on the same stroke paint ends with blend mode 3 and the brush's own settings.

@@ -1,9 +1,12 @@
 /*
  * Implements np0 by turning each draw call into a call on drawParams.c that carries an Android
  * Paint prepared for that call. Two wrapped paints, one for fill and one for stroke, are created
- * lazily by paintFor and then reused. configureFillPaint and configurePaint bring the chosen
- * wrapper's color, shader, alpha, color filter, blend mode and bitmap filtering to the requested
- * state, writing only what differs. Position, size and radius arguments are longs holding two
+ * lazily by paintFor and then reused. configureColorPaint (with its fill-only form
+ * configureFillPaint) and configurePaint bring the chosen wrapper's color, shader, alpha, color
+ * filter, blend mode and bitmap filtering to the requested state, writing only what differs.
+ * Besides the brush-based draws, drawColorRect, drawColorRoundRect and drawColorPath draw in a
+ * solid color with either fill or stroke style and a caller-chosen blend mode; K is the filled
+ * rectangle case of drawColorRect. Position, size and radius arguments are longs holding two
  * float bit patterns, x in the high 32 bits and y in the low 32. Density values and layout
  * direction are read from drawParams.
  */
@@ -43,12 +46,21 @@
     }
 
     /**
-     * Used by K. It takes the fill paint and forces the given color and blend mode, no shader, no
-     * color filter and bitmap filtering on. It never calls setAlpha, so alpha comes only from the
-     * color value.
+     * Takes the fill paint and forces the given color and blend mode, no shader, no color filter
+     * and bitmap filtering on. It is configureColorPaint with FillStyle.INSTANCE.
      */
     public static PaintWrapper configureFillPaint(PaintingDrawScope scope, long color, int blendMode) {
-        PaintWrapper wrapper = scope.paintFor(FillStyle.INSTANCE);
+        return configureColorPaint(scope, color, FillStyle.INSTANCE, blendMode);
+    }
+
+    /**
+     * Used by the drawColor methods. It takes the paint paintFor picks for style, so a StrokeStyle
+     * first has its width, cap, miter and join synced, and forces the given color and blend mode,
+     * no shader, no color filter and bitmap filtering on. It never calls setAlpha, so alpha comes
+     * only from the color value.
+     */
+    public static PaintWrapper configureColorPaint(PaintingDrawScope scope, long color, mo1 style, int blendMode) {
+        PaintWrapper wrapper = scope.paintFor(style);
         Paint paint = (Paint) wrapper.nativePaint;
         long currentColor = wrapper.getColor();
         int defaultBlendMode = PaintDefaults.DEFAULT_BLEND_MODE;
@@ -82,7 +94,15 @@
     public final void K(long color, long topLeft, long size, int blendMode) {
         // Worked example: topLeft holding x 10 and y 20 with a size of 100 by 50 gives left 10,
         // top 20, right 110 and bottom 70, which are passed with the fill paint to drawParams.c.p.
-        this.drawParams.c.p(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (4294967295L & topLeft)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configureFillPaint(this, color, blendMode));
+        drawColorRect(color, topLeft, size, FillStyle.INSTANCE, blendMode);
+    }
+
+    /**
+     * Draws the rectangle at topLeft with the given size in a solid color, filled or stroked as
+     * style says, with the given blend mode. With FillStyle.INSTANCE it is exactly K.
+     */
+    public final void drawColorRect(long color, long topLeft, long size, mo1 style, int blendMode) {
+        this.drawParams.c.p(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (4294967295L & topLeft)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configureColorPaint(this, color, style, blendMode));
     }
 
     @Override
@@ -125,7 +145,7 @@
             wrapper.setColorFilter(colorFilter);
         }
         // Blend mode is set to 3 on every call, overriding any other mode a previous
-        // configureFillPaint call left on the shared fill paint.
+        // configureColorPaint or configureFillPaint call left on the shared fill or stroke paint.
         if (wrapper.blendMode != 3) {
             wrapper.setBlendMode(3);
         }
@@ -196,6 +216,14 @@
         this.drawParams.c.g(path, configurePaint(brush, style, alpha, null, 1));
     }
 
+    /**
+     * Draws path in a solid color, filled or stroked as style says, with the given blend mode.
+     * Unlike h it needs no brush and does not force blend mode 3.
+     */
+    public final void drawColorPath(ma path, long color, mo1 style, int blendMode) {
+        this.drawParams.c.g(path, configureColorPaint(this, color, style, blendMode));
+    }
+
     @Override
     public final float n() {
         return this.drawParams.a.n();
@@ -212,4 +240,12 @@
         // the same way as topLeft and size.
         this.drawParams.c.j(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (4294967295L & topLeft)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(brush, style, alpha, null, 1));
     }
+
+    /**
+     * Draws the rounded rectangle at topLeft with the given size in a solid color, filled or
+     * stroked as style says, with the given blend mode. cornerRadius is packed as in u0.
+     */
+    public final void drawColorRoundRect(long color, long topLeft, long size, long cornerRadius, mo1 style, int blendMode) {
+        this.drawParams.c.j(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (4294967295L & topLeft)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configureColorPaint(this, color, style, blendMode));
+    }
 }
